The carrier lookup recognises only the older Chinese network codes (46000, 46002, 46001, 46003). SIMs that report other codes from the same operators, such as 46007 or 46011, come back as a raw IMSI instead of an operator name. Those codes should map to the right operator too.

getCarrier reads the subscriber id and checks it against three prefix tests. 46000 and 46002 give "China Mobile", 46001 gives "China Unicom", and 46003 gives "China Telecom". Any other non-empty IMSI falls through and is returned unchanged. The same three operators also issue IMSIs under other network codes: 46007 and 46008 for Mobile, 46006 and 46009 for Unicom, and 46005 and 46011 for Telecom. A subscriber on one of those codes gets a fifteen-digit number where the caller expects an operator name. For example, "460071234567890" returns "460071234567890" today. After the change it returns "China Mobile". "460111234567890" becomes "China Telecom" instead of the raw id.

I could keep chaining `IMSI.startsWith(...) ||` inside each if. With two or three prefixes per operator, that makes long, repetitive conditions. A small private helper, startsWithAny, takes the value and a varargs list of prefixes and returns true on the first match. Each operator then reads as one if with its list of codes. The three separate ifs stay in place, so the shape and the fallback logic do not change. The helper is private, so nothing outside the class can come to depend on it.

All the prefixes are five digits and all are distinct, so at most one operator can match. The existing comment saying this stays true. An IMSI such as "460011..." still matches only 46001, because 46011 differs at the fourth digit. A foreign IMSI like "310260..." still comes back raw. A null or empty IMSI still yields "未能识别", because the helper is only reached inside the isEmpty guard and never sees null. The Javadoc list of codes per operator also needs updating so it matches what the method recognises.

A test should check that every listed code maps to its operator. It should also check that 46001 and 46011 resolve to different operators, and that an unknown prefix and an empty id keep their current results.

@@ -57,9 +57,9 @@
 	 * 判断运营商
 	 * 
 	 * <pre>
-	 *  * 中国联通： 46001
-	 * 　　* 中国电信： 46003
-	 * 　　* 中国移动：46000 46002
+	 *  * 中国联通： 46001 46006 46009
+	 * 　　* 中国电信： 46003 46005 46011
+	 * 　　* 中国移动：46000 46002 46007 46008
 	 * </pre>
 	 * 
 	 * @param context
@@ -79,20 +79,32 @@
 
 			// The three checks are separate ifs, but the five-digit prefixes are distinct, so at
 			// most one can match and their order does not change the result.
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+			if (startsWithAny(IMSI, "46000", "46002", "46007", "46008")) {
 				carrier = "China Mobile";
 			}
 
-			if (IMSI.startsWith("46001")) {
+			if (startsWithAny(IMSI, "46001", "46006", "46009")) {
 				carrier = "China Unicom";
 			}
 
-			if (IMSI.startsWith("46003")) {
+			if (startsWithAny(IMSI, "46003", "46005", "46011")) {
 				carrier = "China Telecom";
 			}
 		}
 
 		return carrier;
+	}
+
+	/**
+	 * True when value begins with any of the given prefixes.
+	 */
+	private static boolean startsWithAny(String value, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
